When the self-pay entry page is opened for a hospital the user found by search, that hospital only reaches the patient-selection fragment. The toolbar never says which hospital's window is open. The notice text is decided by the server manager's hospital id, not the searched one. Once a patient is chosen, the self-pay list is opened with only the patient and card, so the hospital context is lost. In search mode, the page should show the searched hospital's name, base the notice on that hospital, and pass its details on to the list. Pages opened without a flag must behave exactly as today.

Today the page reads four extras from its intent in getIntentData: serviceWindowFlag, hosId, hosName and hosLogo. When the flag is "serviceWindowFlagSearch", it requires a nonzero hosId and a non-null hosName. When no flag is given, the hospital fields are not needed at all. Any other flag fails validation and the page stays empty.

In the search case the hospital details are put into the fragment's arguments, and nowhere else. The hospital the user searched for shapes only the patient-selection fragment. Everything the activity itself does afterwards acts as if no hospital had been chosen.

Three places show this. initLayout sets the toolbar and title but nothing names the hospital. getNoticeInfo compares the literal "360000" with WellebexServerManager.getWellebexHosId(), which is the app's configured hospital, not the searched one. onSearch builds a BaseJSONObject with patId, patName and patientCardParcel and opens the list action. Whoever handles that action has no way to learn which hospital the page was working for.

Take a concrete case. The intent carries flag "serviceWindowFlagSearch", hosId 360000 and some hosName, and the server manager's id is anything other than "360000". Today getNoticeInfo returns the warm-prompt string, even though the searched hospital is the one for which no notice is meant. Choosing a patient then opens the list with three keys and no hospital at all.

With the new lines the same intent behaves differently. The toolbar gets the hospital name as its subtitle. getNoticeInfo compares String.valueOf(hosId), which is "360000", and returns null. onSearch adds serviceWindowFlag, hosId, hosName and hosLogo to the JSON, next to the three patient keys.

The second case is an intent with no flag, which is what the existing test of onSearch relies on when it opens the page and selects card 3001. Here isSearchMode() is false. No subtitle is set, the notice still follows the server manager's id, and the JSON holds exactly the three keys it holds today. The no-flag path has to stay byte-for-byte the same in what it hands on, so every new behaviour is gated on the search flag.

The literal "serviceWindowFlagSearch" currently appears twice, and I am about to need the same test in three more places. So I pull it into a FLAG_SEARCH constant and a small isSearchMode() helper. The extra keys are repeated in the same way: the intent, the fragment bundle and now the list JSON all use "serviceWindowFlag", "hosId", "hosName" and "hosLogo". These become constants too, so that the three places cannot drift apart. The string values do not change, because the fragment and any caller building this intent depend on them. The "360000" literal in getNoticeInfo becomes NO_NOTICE_HOS_ID for the same readability reason, with its value untouched.

The code suggests another approach: overwrite the server manager's hospital id while the page is in search mode, so that getNoticeInfo and whatever the list reads pick it up for free. I am not doing that. It would be a global side effect that outlives this page. It would also change what unrelated screens see and would need careful restoring. Passing the details explicitly keeps the effect local.

I also considered sending the hospital to the list as a separate parcel. But the list is opened through openNewActivity with a BaseJSONObject, and the page itself already receives these four fields as flat extras. Reusing the same keys means the list can read them the way this page does. I still have to check how the list action consumes its JSON. If it ignores unknown keys, which is probably the case, nothing breaks there before it is taught to use them.

On edge cases: the subtitle is set only inside the getIntentData() branch, so it is never set from an invalid intent. In search mode that branch guarantees hosName is non-null. onSearch and getNoticeInfo are listener callbacks from the fragment, and the fragment is only added when validation passed. So in search mode hosId is nonzero when they run, and the unboxing of hosId in the bundle stays as safe as it is now. String.valueOf on the boxed Long gives its decimal text, so 360000 maps to "360000" exactly. hosLogo is still not validated. It may be null and is forwarded as it is, just as in the fragment bundle.

The type of getWellebexHosId() is probably String, since it is compared with a string literal. Even if it is not, the conditional expression would widen to Object and equals would still behave. Several comments need mending: the header describes what onSearch sends and where the hospital details go, the getNoticeInfo comment says the id comes from the server manager, and the onSearch comment lists only the patient keys. Each of them becomes false or incomplete and is reworded.

A test should pin down three things. For an intent with no flag, onSearch produces exactly patId, patName and patientCardParcel. For a search intent with hosId 360000, getNoticeInfo returns null regardless of the server manager's id, and the list JSON contains the four hospital keys with the intent's values. For a search intent with a different nonzero hosId, the warm prompt is returned. Checking the toolbar subtitle against hosName in search mode, and checking that it is empty without a flag, would complete the picture.

@@ -4,7 +4,8 @@
  * the fragment. The fragment's class name comes from a string resource, and the fragment is
  * created by reflection. As the selection listener, the activity supplies the notice text and
  * receives onSearch, which opens the list action with the patient's id, name and card. The
- * serviceWindowFlag decides whether the hospital details are forwarded to the fragment.
+ * serviceWindowFlag decides whether the hospital details are forwarded to the fragment and the
+ * list action, shown as the toolbar subtitle and used to decide the notice.
  */
 package com.wellebex.selfpay.a1.activity;
 
@@ -32,6 +33,15 @@
  */
 public class SelfPayEntryActivity extends WellebexBaseActivity implements IPatientSelectListener {
 
+	/** Value of serviceWindowFlag when the page is opened for a hospital chosen by search. */
+	private static final String FLAG_SEARCH = "serviceWindowFlagSearch";
+	private static final String KEY_SERVICE_WINDOW_FLAG = "serviceWindowFlag";
+	private static final String KEY_HOS_ID = "hosId";
+	private static final String KEY_HOS_NAME = "hosName";
+	private static final String KEY_HOS_LOGO = "hosLogo";
+	/** Hospital id for which no warm prompt is shown. */
+	private static final String NO_NOTICE_HOS_ID = "360000";
+
 	private String flag;
 	@InjectView
 	private Toolbar wellebexToolBar;
@@ -56,6 +66,10 @@
 		// When validation fails, no fragment is added and the page shows only the toolbar and
 		// title.
 		if (getIntentData()) {
+			if (isSearchMode()) {
+				// Name the searched hospital under the title so the user knows whose window is open.
+				wellebexToolBar.setSubtitle(hosName);
+			}
 			initFragment(R.id.layout_framelayout, R.string.wellebex_patient_select_fragment);
 		}
 	}
@@ -65,15 +79,15 @@
 
 		Intent intent = getIntent();
 		if (intent != null) {
-			flag = intent.getStringExtra("serviceWindowFlag");
-			hosId = intent.getLongExtra("hosId", 0);
-			hosName = intent.getStringExtra("hosName");
-			hosLogo = intent.getStringExtra("hosLogo");
+			flag = intent.getStringExtra(KEY_SERVICE_WINDOW_FLAG);
+			hosId = intent.getLongExtra(KEY_HOS_ID, 0);
+			hosName = intent.getStringExtra(KEY_HOS_NAME);
+			hosLogo = intent.getStringExtra(KEY_HOS_LOGO);
 		}
 
 		// With no flag the data is valid. The search flag needs a nonzero hosId and a non-null
 		// hosName (hosLogo is not checked). Any other non-null flag is invalid.
-		if ("serviceWindowFlagSearch".equals(flag)) {
+		if (isSearchMode()) {
 			if (hosId == null || hosId == 0 || hosName == null) {
 				isExistedHosMsg = false;
 			}
@@ -82,6 +96,14 @@
 		}
 
 		return isExistedHosMsg;
+	}
+
+	/**
+	 * Whether the page was opened for a hospital chosen by search. Once getIntentData has passed,
+	 * this also means hosId is nonzero and hosName is set.
+	 */
+	private boolean isSearchMode() {
+		return FLAG_SEARCH.equals(flag);
 	}
 
 	private void initFragment(int layoutId, int fragmentClsId) {
@@ -101,11 +123,11 @@
 			Bundle bundle = new Bundle();
 			// The hospital fields reach the fragment only for the search flag, which is the one
 			// case where they were validated.
-			if("serviceWindowFlagSearch".equals(flag)) {
-				bundle.putString("serviceWindowFlag", flag);
-				bundle.putLong("hosId", hosId);
-				bundle.putString("hosLogo", hosLogo);
-				bundle.putString("hosName", hosName);
+			if (isSearchMode()) {
+				bundle.putString(KEY_SERVICE_WINDOW_FLAG, flag);
+				bundle.putLong(KEY_HOS_ID, hosId);
+				bundle.putString(KEY_HOS_LOGO, hosLogo);
+				bundle.putString(KEY_HOS_NAME, hosName);
 			}
 			// The business type is stored under the enum class's name as its key.
 			bundle.putSerializable(PatientEnums.PatientOpBizType.class.getName(), PatientEnums.PatientOpBizType.SelfPay);
@@ -125,19 +147,28 @@
 
 	@Override
 	public String getNoticeInfo() {
-		// Returns null (no notice) when the server manager's hospital id equals "360000", and the
+		// In search mode the notice follows the searched hospital, otherwise the server manager's
+		// hospital. Returns null (no notice) when that id equals NO_NOTICE_HOS_ID, and the
 		// warm-prompt string for any other id.
-		return "360000".equals(WellebexServerManager.getWellebexHosId())? null : getString(R.string.wellebex_selfpay_search_warm_prompt);
+		Object noticeHosId = isSearchMode() ? String.valueOf(hosId) : WellebexServerManager.getWellebexHosId();
+		return NO_NOTICE_HOS_ID.equals(noticeHosId) ? null : getString(R.string.wellebex_selfpay_search_warm_prompt);
 	}
 
 	@Override
 	public void onSearch(PatientRes data, PatientCardRes patientCardRes) {
 		// The patient's id and name and the card object are packed into a BaseJSONObject under the
-		// keys the list action is opened with.
+		// keys the list action is opened with. In search mode the searched hospital's details are
+		// added under the same keys this page was opened with.
 		BaseJSONObject intentJson = new BaseJSONObject();
 		intentJson.put("patId", data.getPatId());
 		intentJson.put("patName", data.getPatName());
 		intentJson.put("patientCardParcel", patientCardRes);
+		if (isSearchMode()) {
+			intentJson.put(KEY_SERVICE_WINDOW_FLAG, flag);
+			intentJson.put(KEY_HOS_ID, hosId);
+			intentJson.put(KEY_HOS_NAME, hosName);
+			intentJson.put(KEY_HOS_LOGO, hosLogo);
+		}
 		openNewActivity(SelfPayActionContants.ACTION_SELFPAY_LIST_A1.val(), intentJson);
 	}
 }
